Each of the three dates on a pipeline row (construction, abandonment, acquisition) is held as a date and as cell text, and filling one leaves the other null. A row read from a sheet has no usable date, and a row filled from dates exports blank cells, unless every caller converts by hand.

Filling either form should be enough. A missing date should come from text such as 2020-01-05, 2020/1/5 or 2020年1月5日, and missing text should appear as yyyy-MM-dd. Comparisons and printed rows should follow. Values already set must come back untouched, and unreadable text must give no date, not an error.

The class keeps each date in two fields. The LocalDate is kept out of the sheet, and the String twin is what the column is bound to. Nothing connects them: Lombok's Data generates a plain getter and setter for each, so whatever is not set explicitly stays null. The header comment admits this by telling code that fills the object to keep both in step.

That duty hurts in both directions. On import only the text is bound, so a row whose construction cell reads 2020/1/5 answers getLayDateStr with "2020/1/5" and getLayDate with null. On export the reverse happens: a row that had only setLayDate called with 5 January 2020 answers getLayDateStr with null, and the column comes out empty. Neither case raises anything, so a forgotten conversion is easy to miss.

The object holds everything needed to answer both questions, so the conversion belongs here and not in each piece of code that fills it. I know that ExamineRecordServiceImpl imports these rows through a DataImportListener and takes them as a list. It probably does some date conversion of its own, and that has to keep working whether or not it is simplified later.

My first thought is to synchronise in the setters, so that setting the text also sets the date and the other way round. It is tempting because the fields would then always agree. The trouble is null. If a property copier or JSON reader hands over a date first and then a null text, a synchronising setter has to choose between wiping the date it just received and ignoring the null. The outcome would depend on the order of the calls, and data could disappear.

Explicit conversion methods that a caller invokes after filling would avoid that, but they only rename the present duty. Someone still has to remember the call, and forgetting it gives the same silent null as today.

So I put the fallback in the getters. Each one returns its own field when that is set, and only otherwise asks the twin. The setters stay generated and nothing is written back on a read, so the order of calls no longer matters. A copier that passes a date and a null text leaves a row that still answers both. Any value somebody has set comes back exactly as it was given, which is the strongest compatibility promise I can make to existing callers.

The promise has a limit: if both halves are set and disagree, they still disagree. I do not want to pick a winner, because the text may be a deliberate rendering of the date. The header comment should therefore keep its warning for code that fills both, and drop it for code that fills one.

For parsing, the yyyy-MM-dd form in the schema text is the obvious minimum, but people type dates into spreadsheets in other ways. I accept hyphens, slashes and the 年月日 form, each with or without leading zeros, through optional sections in a single formatter. Surrounding spaces are trimmed for parsing only. Under the new getters, text "2020/1/5" gives a date of 2020-01-05 while getLayDateStr still returns "2020/1/5". I stop at whole dates: a bare year such as "2015", or a date followed by a time, gives no date, because guessing the missing part or dropping the extra one is not this class's decision.

The resolver style matters more than it looks. The default smart resolving quietly turns 2021-02-30 into 28 February, which would put a plausible but wrong date on a pipeline. Strict resolving refuses it. Strict mode wants the uuuu year letter, since yyyy is a year of era and does not resolve to a date without one, so the pattern uses uuuu throughout.

Unreadable text has to give null from the date getter and not an exception. Getters are what serializers, property copiers and the spreadsheet library typically call, and one odd cell should not break a whole list. Nothing is hidden by this: the text getter still returns what was entered, so an importer can recognise a bad cell by a non-null text next to a null date. An empty string follows the same path. It counts as set, so it is returned as it is even when a date exists, and it parses to no date.

In the other direction, LocalDate's own toString produces the documented yyyy-MM-dd for ordinary four-digit years, so no second formatter is needed. A row holding only 5 January 2020 now answers getLayDateStr with "2020-01-05" where it answered null before. If both fields are null, both getters return null, as they do now.

Two effects on callers deserve a comment in the class. Lombok's equals, hashCode and toString go through getters, so a row filled with a date now equals an otherwise identical row filled with the matching yyyy-MM-dd text, where today the two differ. And setting one half to null no longer makes it read as null while the other half still holds a date; emptying a date means clearing both. Code that uses a null LocalDate as a sign that the text has not been converted yet would notice that, so the import service should be checked for it.

The formatter is a constant on a class that the spreadsheet library inspects field by field. A static final field is probably skipped anyway, but ExcelIgnore is how this class already keeps a field out of the sheet, so I mark the constant with it and do not depend on that. The two shared helpers are private and static, which leaves no new property for a serializer or the sheet to pick up. Each pair's getters sit straight after its fields, so the rule can be read where the twin is declared.

Tests should take one pair through every combination: text only in each of the three spellings, date only, both set and disagreeing, neither set, an empty string beside a date, and the unreadable "2021-02-30" and "2015", which must give a null date with the text intact. The other two pairs need a shorter check that each getter is wired to its own twin, since crossing fields is the likeliest slip in repeated code. A write and a read through EasyExcel would then confirm that a row filled only from dates produces filled cells and that no extra column appears.

@@ -2,7 +2,8 @@
  * Holds one drainage pipeline row that EasyExcel reads from or writes to a sheet, with Swagger
  * schema text for API docs. Each ExcelProperty value is the column header. Each date appears
  * twice: a LocalDate that ExcelIgnore keeps out of the sheet, and a String twin that holds the
- * cell text, so code that fills this object must keep both in step.
+ * cell text. A twin left null is answered from the other one, so code that fills this object may
+ * set either; code that sets both must still keep them in step.
  */
 package com.valdanix.envcloud.xinfeng.dto.response.basic;
 
@@ -15,12 +16,28 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Data generates getters, setters, equals, hashCode and toString, so every field stays mutable.
+ * Only the getters of the three date pairs are written out: each returns its own field when that
+ * is set and otherwise converts the twin, without storing the result. To empty a date, clear both
+ * fields. The generated equals, hashCode and toString use these getters, so a row filled with a
+ * date equals one filled with the same date as yyyy-MM-dd text.
  */
 @Data
 public class LineExcelDetailDTO {
+    /**
+     * Spellings read as a date: 2020-1-5, 2020/1/5 and 2020年1月5日, with or without leading
+     * zeros. Strict resolving refuses 2021-02-30 instead of moving it to the 28th.
+     */
+    @ExcelIgnore
+    private static final DateTimeFormatter CELL_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("[uuuu-M-d][uuuu/M/d][uuuu年M月d日]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Row sequence column; it has no Schema entry, so it appears in the sheet but has no API
      * description.
@@ -82,21 +99,41 @@
     private LocalDate layDate;
     /**
      * Cell text for the construction date; the LocalDate above is excluded from the sheet, so only
-     * this string is read or written for that column.
+     * this string is read or written for that column. Left null, it reads as layDate in
+     * yyyy-MM-dd form; layDate left null reads as the date given here.
      */
     @Schema(description = "建设年代 yyyy-MM-dd")
     @ExcelProperty("建设年代")
     private String layDateStr;
+
+    public LocalDate getLayDate() {
+        return dateOrParsed(layDate, layDateStr);
+    }
+
+    public String getLayDateStr() {
+        return textOrFormatted(layDateStr, layDate);
+    }
+
     //废弃日期
     @ExcelIgnore
     @Schema(description = "废弃日期")
     private LocalDate abandonedDate;
     /**
-     * String twin of abandonedDate and the only one of the pair bound to the sheet.
+     * String twin of abandonedDate and the only one of the pair bound to the sheet. Whichever of
+     * the two is null reads as the other one converted.
      */
     @Schema(description = "废弃日期")
     @ExcelProperty("废弃日期")
     private String abandonedDateStr;
+
+    public LocalDate getAbandonedDate() {
+        return dateOrParsed(abandonedDate, abandonedDateStr);
+    }
+
+    public String getAbandonedDateStr() {
+        return textOrFormatted(abandonedDateStr, abandonedDate);
+    }
+
     /**
      * Held as plain text, with no date twin.
      */
@@ -112,11 +149,21 @@
     @Schema(description = "采集时间")
     private LocalDate acquisitionDate;
     /**
-     * String twin of acquisitionDate, the only one of the pair mapped to its column.
+     * String twin of acquisitionDate, the only one of the pair mapped to its column. Whichever of
+     * the two is null reads as the other one converted.
      */
     @Schema(description = "采集时间")
     @ExcelProperty("采集时间")
     private String acquisitionDateStr;
+
+    public LocalDate getAcquisitionDate() {
+        return dateOrParsed(acquisitionDate, acquisitionDateStr);
+    }
+
+    public String getAcquisitionDateStr() {
+        return textOrFormatted(acquisitionDateStr, acquisitionDate);
+    }
+
     //权属单位
     @Schema(description = "权属单位")
     @ExcelProperty("权属单位")
@@ -133,4 +180,30 @@
     @Schema(description = "所在道路")
     @ExcelProperty("所在道路")
     private String roadName;
+
+    /**
+     * Gives the date as set, or the one the text holds when no date is set. Text that is no real
+     * date gives null, not an exception, so one odd cell cannot break reading the whole row; the
+     * text getter still returns it as entered.
+     */
+    private static LocalDate dateOrParsed(LocalDate date, String text) {
+        if (date != null || text == null) {
+            return date;
+        }
+        try {
+            return LocalDate.parse(text.trim(), CELL_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text as set, even when blank, or the date as yyyy-MM-dd when the text is null.
+     */
+    private static String textOrFormatted(String text, LocalDate date) {
+        if (text != null || date == null) {
+            return text;
+        }
+        return date.toString();
+    }
 }
